The speaking indicator only appears once the drawable's level goes above 3000, and that number is fixed inside the view. Seats or rooms that want a more or less sensitive indicator cannot change it. Callers should be able to choose the level above which the indicator shows, with 3000 kept as the default so current screens behave exactly as they do now.

When keepShown is false, onDraw draws the black disc and the frame only if getDrawable() is non-null and its level is strictly greater than 3000. Below that it draws nothing at all. The 3000 is a literal in the condition, and the class header comment repeats it. The player view feeds this view a microphone URL, a visibility and a keepShown flag, but it has no way to say how loud a voice must be before the indicator appears. Any tuning therefore means editing the literal, and that changes every seat at once.

I want a per-instance threshold field, initialised from a named default of 3000, with a setter and a getter. onDraw compares the level against that field instead of the literal. The comparison stays strictly greater-than, so at the default nothing changes: a level of exactly 3000 still draws nothing, and 3001 draws the disc. keepShown still wins over any threshold, because its branch comes first and does not look at the level.

Android drawable levels run from 0 to 10000, so the setter clamps into that range. A threshold of 12000 is stored as 10000, which means the level branch never draws, since no level exceeds 10000. A negative value is stored as 0, so a drawable at level 0 still stays hidden and silence never shows the disc. I considered letting negative values through to mean "always show", but keepShown already covers that case, and two ways to force the indicator would only confuse callers. The setter calls invalidate() only when the stored value actually changes. This matches setKeepShown, which also invalidates so the new rule takes effect on the next frame rather than waiting for the next level change.

Here are two examples. With a drawable at level 2500 and keepShown off, the current code draws nothing, because 2500 is not greater than 3000. After setLevelThreshold(2000) the same frame draws the disc with radius max(w, h) / 2 + 2 and then the content. With the default left alone, level 3000 draws nothing both before and after the change. Nothing in setVisibility, setMicrophoneUrl or the attach and detach handling depends on the threshold, so the animation start and stop logic is untouched. No caller has to change, and the existing calls keep the 3000 behaviour.

The header comment states the 3000 rule as fixed, so I reword it to say the threshold is configurable with 3000 as the default. A test should check that getLevelThreshold() returns 3000 on a fresh view. It should check that values above 10000 and below 0 are clamped. It should also check that, with keepShown off, a level equal to the threshold does not draw while a level one above it does.

@@ -1,6 +1,7 @@
 /*
  * SVGA image view used as a speaking indicator. It draws a semi-transparent black disc behind its
- * frame, but only while keepShown is set or its drawable's level exceeds 3000. setMicrophoneUrl
+ * frame, but only while keepShown is set or its drawable's level exceeds a configurable threshold
+ * (3000 by default). setMicrophoneUrl
  * loads an SVGA animation and falls back to a static drawable on error. The urlLoaded and detached
  * flags keep callbacks from acting before a load finishes or after the view leaves the window.
  */
@@ -23,7 +24,14 @@
 
 public class VoiceLevelImageView extends SVGAImageView {
     private static final int DEFAULT_ID = 2121;
+    private static final int DEFAULT_LEVEL_THRESHOLD = 3000;
+    private static final int MAX_LEVEL = 10000;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+    /**
+     * Drawable level that must be exceeded before the disc and content draw while keepShown is off.
+     */
+    private int levelThreshold = DEFAULT_LEVEL_THRESHOLD;
 
     /**
      * Forces the disc and content to draw whatever the drawable level is. It is cleared whenever
@@ -84,12 +92,27 @@
         if (keepShown) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             super.onDraw(canvas);
-        } else if (getDrawable() != null && getDrawable().getLevel() > 3000) {
+        } else if (getDrawable() != null && getDrawable().getLevel() > levelThreshold) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             super.onDraw(canvas);
         }
     }
 
+    /**
+     * Sets the drawable level that must be exceeded for the indicator to draw while keepShown is
+     * off. Values are clamped to the drawable level range 0 to 10000; the default is 3000.
+     */
+    public void setLevelThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, threshold));
+        if (clamped != levelThreshold) {
+            levelThreshold = clamped;
+            invalidate();
+        }
+    }
+
+    public int getLevelThreshold() {
+        return levelThreshold;
+    }
 
     public void setKeepShown(boolean keepShown) {
         this.keepShown = keepShown;
